The container searches by field id, by name with an expected class, and by condition walk into every section, hidden ones included. A caller that wants what the user can actually reach gets matches from collapsed or hidden sections mixed in, or gets a hidden field first when a visible one has the same id. The only visibility-aware tool is a yes-or-no check for a single item. These searches should be able to stay within the visible scope on request, using the same scope rules as that existing check. Every current call must keep behaving exactly as it does today.

Today findField(int), findFormItem(name, expectedClass) and findFormItems(condition) all do a plain depth-first walk. They descend into any Container whatever its visibility. findField returns the first field whose getFieldId matches. findFormItem returns the first item whose name or UUID equals the argument and that is an instance of the class. findFormItems gathers every match, parent first. None of them looks at isVisible.

The only place that reasons about visible scope is canBeFoundInVisibleContainer. It treats a direct child as reachable whatever its own visibility. It enters a nested container only when that container is visible, so deeper items count only if every container on the way is visible. TabHostContainer overrides it, so tab hosts apply their own rule, probably tied to which tab is showing.

That is the gap. A caller who wants, for example, every non-empty field the user can currently see, or the field with a given id in the section actually on screen, has to run the unrestricted search and then call canBeFoundInVisibleContainer on each result. Otherwise it may silently use a match from a hidden section. For findField the problem is worse than extra results. Take a root with a hidden section S holding field F1 with id 7, followed by a visible section V holding F2 with id 7. findField(7) returns F1, and the caller never learns that a reachable F2 exists.

I want an opt-in flag on the three instance searches: findField(id, visibleOnly), findFormItem(name, expectedClass, visibleOnly) and findFormItems(condition, visibleOnly). With the flag false, each just calls the existing method, so results are identical. The existing methods themselves stay untouched. That matters because FieldSelectionsInitializer, FormFragment, TransitionFormFragment and NextFormLoader all call the current forms, including the static findFormItem with an expected class and a Kotlin trailing-lambda call to findFormItems. The new overloads take one more argument, so none of those calls becomes ambiguous. The Kotlin call still binds to the single-argument SAM overload.

The obvious alternative is to copy each recursive loop and add a check like "formItem instanceof Container && formItem.isVisible()" before descending, as findFormItemAndOpen and findAllShowAlwaysFields already do. I reject that. It hard-codes the base class's idea of visibility and ignores the TabHostContainer override of canBeFoundInVisibleContainer. A tab host whose visible scope differs from plain isVisible would then give one answer from canBeFoundInVisibleContainer and a different one from a visibleOnly search. Defining the visible scope in one place keeps the two consistent, and any future override changes both together.

So findFormItems(condition, visibleOnly) first runs findFormItems(condition) and then keeps only the results that canBeFoundInVisibleContainer accepts, in the same order. The other two overloads reuse it. Each builds a SearchCondition equivalent to the existing match: a Field with that id, or a name-or-UUID match combined with expectedClass.isInstance. Each then takes the first element of the filtered list, or null when it is empty.

Taking the first element gives the same "first in depth-first order" contract as the unrestricted searches. findFormItems lists matches in the same order those recursive loops would reach them, and filtering does not reorder. For findFormItem, the old code checks name and class together before descending, and the combined condition does exactly that. The static findFormItems and the other static helpers get no flag, because canBeFoundInVisibleContainer needs a root container and a bare list has none.

In the example above, findField(7, true) collects F1 and F2. canBeFoundInVisibleContainer(F1) finds no direct match, skips S because it is hidden, and finds nothing in V, so F1 is dropped. canBeFoundInVisibleContainer(F2) enters V, which is visible, and matches, so the result is F2. With the flag false the result is still F1.

A second case is a hidden field F0 with id 7 placed directly in the root's items. It is returned even with visibleOnly, because a direct child counts as reachable regardless of its own visibility. That follows the existing rule rather than adding a new one. I state it in the javadoc so nobody expects the item's own hide flag to be checked.

The cost is a full tree walk per match, so the restricted search is roughly quadratic in tree size. Forms here are small lists of sections and fields, and these calls happen on user actions rather than in layout loops, so I accept that for the sake of a single definition of scope.

Other details need care. The anonymous SearchCondition classes capture id, name and expectedClass, so those parameters are declared final, matching the style of anonymous SearchCondition use elsewhere in the program. findFormItem must still require a non-null name, since name is the receiver of equals just as in getFormItem. A Container with no items returns an empty list or null as before. I also extend the class header and the comment on canBeFoundInVisibleContainer. They should say that this method now defines the scope for the visibleOnly searches, so anyone overriding it knows the searches follow.

Tests should build a root with a hidden section and a visible section that each hold a field sharing an id and a name. They should assert the following. The unrestricted findField and findFormItem still return the hidden one. The visibleOnly versions return the visible one. findFormItems with the flag drops the hidden match but keeps parent-first order. A hidden direct child is still returned. A section nested inside a visible section but itself hidden is excluded. A case with a TabHostContainer would pin down that its override, not plain isVisible, decides.

@@ -5,7 +5,9 @@
  * builds a vertical layout with one child view per item in item order, and both restoreRequired
  * methods rely on that one-to-one order to put detached views back. restructureItems regroups runs
  * of tab items, and setForm pushes the fragment down the whole tree. Subclasses change where child
- * views live by overriding getContentLayout.
+ * views live by overriding getContentLayout. findField, findFormItem with an expected class and
+ * findFormItems can also be limited to the visible scope, the same scope that
+ * canBeFoundInVisibleContainer checks.
  */
 package com.fenmemex.mobilecore.form.containers;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * With visibleOnly, returns the first field with the id, in depth-first order, among the items
+     * that canBeFoundInVisibleContainer accepts, so a field with the same id in a hidden section is
+     * passed over; without it, this is the same as findField(id).
+     */
+    public Field findField(final int id, boolean visibleOnly) {
+        if (!visibleOnly) return findField(id);
+        ArrayList<FormItem> found = findFormItems(new SearchCondition() {
+            @Override
+            public boolean match(FormItem item) {
+                return item instanceof Field && ((Field) item).getFieldId() == id;
+            }
+        }, true);
+        return found.isEmpty() ? null : (Field) found.get(0);
+    }
+
+    /**
      * Returns the first field with the id in depth-first order, or null when none matches.
      */
     public static Field findField(int id, ArrayList<FormItem> items) {
@@ -114,6 +132,23 @@
     @SuppressWarnings("unchecked")
     public <T extends FormItem> T findFormItem(String name, Class<T> expectedClass) {
         return findFormItem(name, items, expectedClass);
+    }
+
+    /**
+     * With visibleOnly, returns the first item of the class whose name or UUID equals name among
+     * the items that canBeFoundInVisibleContainer accepts; name must not be null. Without it, this
+     * is the same as findFormItem(name, expectedClass).
+     */
+    public <T extends FormItem> T findFormItem(final String name, final Class<T> expectedClass, boolean visibleOnly) {
+        if (!visibleOnly) return findFormItem(name, expectedClass);
+        ArrayList<FormItem> found = findFormItems(new SearchCondition() {
+            @Override
+            public boolean match(FormItem item) {
+                return (name.equals(item.getName()) || name.equals(item.getUuid()))
+                        && expectedClass.isInstance(item);
+            }
+        }, true);
+        return found.isEmpty() ? null : expectedClass.cast(found.get(0));
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +210,22 @@
     }
 
     /**
+     * With visibleOnly, keeps only the matches that canBeFoundInVisibleContainer accepts, as it
+     * decides, including any override in a container on the way; direct items count whatever their
+     * own visibility. Matches keep the parent-first order of findFormItems(condition).
+     */
+    public ArrayList<FormItem> findFormItems(SearchCondition condition, boolean visibleOnly) {
+        ArrayList<FormItem> result = findFormItems(condition);
+        if (!visibleOnly) return result;
+        ArrayList<FormItem> visible = new ArrayList<FormItem>();
+        for (FormItem formItem : result) {
+            if (canBeFoundInVisibleContainer(formItem))
+                visible.add(formItem);
+        }
+        return visible;
+    }
+
+    /**
      * A matching container is added and then searched too, so matches appear parent first.
      */
     public static ArrayList<FormItem> findFormItems(ArrayList<FormItem> items, SearchCondition condition) {
@@ -278,7 +329,10 @@
         return result;
     }
 
-    /* Finds if FormItem can be reached in scope which consists of visible section */
+    /*
+     * Finds if FormItem can be reached in scope which consists of visible section; the visibleOnly
+     * searches use this to decide what counts as visible, so an override changes them as well.
+     */
     public boolean canBeFoundInVisibleContainer(FormItem target) {
         for (FormItem formItem : items) {
             if (formItem.equals(target)) {
